The backup and restore of zdm.xml through the cache, and the seeding of default files from assets, can lose or corrupt settings. If zdm.xml has been saved twice, an older /cache/zdm.xml can override a newer /cache/fota/zdm.xml. A truncated cache copy is written straight over the live preferences. Cache copies are deleted even when restoring them failed. A failed asset copy leaves an empty zdm.xml or scomo.xml that is never seeded again.

The wanted behaviour:
- Restore puts only a complete, readable preferences file into place.
- When two cache copies exist, the newer one wins.
- Saved settings are not thrown away when a restore attempt fails.
- A failed seeding leaves no file behind, so the next load tries again.
- saveToCache no longer copies a missing or unreadable zdm.xml over an existing backup.

This class prepares the zdm preferences file before the base configuration loads it. Two paths touch the file directly on disk.

The first path is the cache backup. saveToCache copies shared_prefs/zdm.xml to /cache/fota/zdm.xml. Only when that copy reports failure does it write /cache/zdm.xml instead. On the next load, restoreFromCache copies whichever of the two exists straight onto the live zdm.xml, fota first and then plain cache. It then deletes both, unconditionally.

The second path is seeding from assets. copyConfigFile calls createNewFile on the target and then streams the asset into it.

Each of these steps has a failure mode that damages state. Take two saves with no load between them. The first save finds the fota path failing and writes /cache/zdm.xml at time t1. The second save succeeds on /cache/fota/zdm.xml at time t2. Today nothing removes the t1 copy. On load, restoreFromCache copies the fota file and then overwrites it with the cache file, so the stale t1 settings win.

The same method writes directly onto destPath. A copy that is truncated, or a cache file that was itself cut short, therefore becomes the live preferences. Both copies are then deleted anyway, and the good backup, if there was one, is gone. If CacheFileUtils.copyFile returns false, the backup is deleted just the same.

The asset seeding has the mirror problem. createNewFile runs before the asset is opened, so a failing open or copy leaves an empty zdm.xml or scomo.xml. The comment in copyAssetFile says a copy failure "surfaces through the final assertion". It cannot, because the empty file satisfies xmlFile.exists(). Every later initZdmXmlFile or initScomoXmlFile then sees the file and never seeds again.

The common remedy is to never write the real target until the data is known to be complete. I therefore introduce a TMP_SUFFIX constant. Both seeding and restoring write to "<target>.tmp" next to the target and rename it into place only after the data is complete. SharedPreferences only looks at the plain .xml name and its own backup name, so a leftover .tmp file is ignored. I still delete it in a finally block, and before starting, so nothing accumulates.

For the rename I try renameTo first, because on Android's file systems it replaces the target atomically. Only if that returns false do I delete the old zdm.xml and rename again. In that fallback a second failure leaves zdm.xml missing. In that case the cache copies are kept and initZdmXmlFile seeds the asset default for this run, so the next load can still restore.

Restore should also check the content, not just the copy's return value. A new isUsableZdmXml requires the file to exist, be non-empty, and parse with DocumentBuilderFactory with a root element named "map". "map" is the root of every SharedPreferences file, and it is held in PREFS_ROOT_ELEMENT. I run this check on the .tmp file inside the app's own shared_prefs directory, not on the files under /cache. CacheFileUtils is probably used for /cache precisely because plain file reads there are not guaranteed. The existing code only ever calls exists() on those paths, and I add only lastModified(), which is the same kind of stat call.

Choosing the copy to restore follows from how saveToCache writes. When both copies exist, the one with the later lastModified is tried first. On equal times /cache/zdm.xml goes first, which matches who won before. If the first candidate cannot be brought into place, the other one is tried.

The outcome of a candidate falls into three cases:
- It is restored: both cache copies are deleted, as today.
- Its copy arrives but does not parse as a preferences file: that cache copy is deleted, since retrying it can never succeed.
- The copy itself fails: the cache copy stays, so the next load tries again rather than silently dropping the settings.

That last case is the visible behaviour change for restore. Today a failed copy still deletes the backup.

saveToCache gets two changes. Whichever path it manages to write, it deletes the other one, so a pending backup is always a single file and the stale-copy scenario cannot arise from this class. It also checks its own source with isUsableZdmXml first. A missing or broken zdm.xml is then not copied over a good backup that is still waiting in /cache. Previously a missing source made both copies fail and left things as they were. An unparseable source would have been copied, and now it is not; I log that case with Logger.info.

The paths are built in several places. I add a private zdmXmlFile helper for the two cache methods. It uses the same App.getInstance() package name they already use, and PREFS_NAME + ".xml", which is "zdm.xml". I leave initZdmXmlFile and initScomoXmlFile as they are, since they only build a path and check existence. Their behaviour improves through copyAssetFile without touching them. I do not touch the put/get methods, the tree handling or getInstance2.

Seeding changes in one visible way. When the asset copy fails, xmlFile now stays absent, so the final ObjectChecks.assertTrue in copyAssetFile and the one in initZdmXmlFile actually report the failure, as the existing comment intends. Whether ObjectChecks throws or only logs still has to be checked. If it throws an Exception, load already catches it with "config file or tree not ready" and still runs initialize and the base load. The real gain is that the next load finds no file and seeds again.

Comments to update:
- The class header: describe save/restore and the temporary-file writes.
- The constants comment: now says the other cache path is cleared.
- The copyAssetFile comment: becomes true with the new code.
- The load comment: note that only a copy passing the check wins over the asset default.
- The Chinese comment on restoreFromCache: now says deletion happens after success.

Here is how the examples come out. Take the two saves above, with fota at t2 and cache at t1. Today zdm.xml ends with the t1 content and both copies are gone. Now the second save already deletes /cache/zdm.xml. Even if both files were present, the t2 file is tried first and restored, and then both are deleted.

Next, a /cache/fota/zdm.xml cut off mid-element. Today zdm.xml becomes that broken file and SharedPreferences starts empty. Now the .tmp copy fails to parse and the broken backup is deleted. zdm.xml keeps its previous content and the .tmp file is removed.

Finally, an assets open that throws. Today shared_prefs/zdm.xml exists with length 0. Now it does not exist after the call.

Tests should pin down these cases:
- The newer-copy choice, including the tie going to /cache/zdm.xml.
- Deletion of both copies only after success.
- Retention of a copy whose CacheFileUtils.copyFile returned false.
- Deletion of a copy whose content fails the "map" check, with zdm.xml untouched.
- saveToCache clearing the other path, and refusing to save a missing or unparseable source.
- copyConfigFile leaving neither the target nor a .tmp file when the asset cannot be opened.

@@ -3,8 +3,11 @@
  * before the base class loads them. getInstance2 builds one shared instance, whose constructor
  * calls load. load restores zdm.xml from the cache copies, makes sure the tree file exists and
  * passes its version check, and copies default zdm.xml and scomo.xml from assets when they are
- * absent; then it runs the base initialize and load. saveToCache copies zdm.xml out to the cache
- * paths, and the next load copies it back and deletes those copies. The put, get and remove
+ * absent; then it runs the base initialize and load. saveToCache copies a readable zdm.xml out to
+ * one of the cache paths and clears the other one. The next load tries the newest cache copy,
+ * moves it into place through a temporary file once it parses as a preferences file, and deletes
+ * the cache copies only after that succeeded. Asset defaults are also written through a temporary
+ * file, so a failed copy leaves no empty file behind. The put, get and remove
  * methods open the preferences on every call and commit each write at once.
  */
 package com.talletia.zdm.application.config;
@@ -26,6 +29,10 @@
 import java.io.File;
 import java.io.IOException;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+
+import org.w3c.dom.Document;
+
 /**
 * Configuration backed by SharedPreferences.
 */
@@ -52,10 +59,23 @@
 	private static final String CONFIG_SCOMO_XML = "config/scomo.xml";
 	
 	/**
-	 * saveToCache tries the fota path first; restoreFromCache reads both paths.
+	 * saveToCache tries the fota path first and falls back to the plain cache path; after a
+	 * successful save the other path is cleared, so only one copy is pending. restoreFromCache
+	 * reads both paths and tries the newer copy first.
 	 */
 	private static final String FOTA_CACHE_ZDM_XML = "/cache/fota/zdm.xml";
 	private static final String CACHE_ZDM_XML = "/cache/zdm.xml";
+
+	/**
+	 * Seeded and restored files are first written next to their target with this suffix and then
+	 * renamed into place, so the target never holds a partial copy.
+	 */
+	private static final String TMP_SUFFIX = ".tmp";
+
+	/**
+	 * Root element of a SharedPreferences XML file; a copy without it is not restored or saved.
+	 */
+	private static final String PREFS_ROOT_ELEMENT = "map";
 	
 	public static final String DEV_IN_VERSION = "dev_in_version";
 	public static final String IS_WIFI_ONLY = "isWifiOnly";
@@ -115,8 +135,9 @@
 	 * 将assets中的默认配置文件复制到shared_prefs目录下
 	 */
 	private void copyAssetFile(File xmlFile, int mode) {
-		// The target must be absent on entry and present on exit; a copy failure is only logged,
-		// so it surfaces through the final assertion.
+		// The target must be absent on entry and present on exit; a copy failure is only logged.
+		// The copy goes through a temporary file, so after a failure the target is still absent
+		// and the failure surfaces through the final assertion, and the next load seeds again.
 		ObjectChecks.assertTrue(xmlFile.exists() == false);
 		try {
 			String name;
@@ -166,14 +187,30 @@
 					+ " mkdir OK");
 		}
 
-		xmlFile.createNewFile();
-		Logger.info(this, xmlFile.getAbsolutePath()
+		// The asset goes to a temporary file first, so a failed copy never leaves an empty or
+		// truncated xmlFile that a later load would take as already seeded.
+		File tmpFile = new File(xmlFile.getAbsolutePath() + TMP_SUFFIX);
+		if (tmpFile.exists()) {
+			tmpFile.delete();
+		}
+		tmpFile.createNewFile();
+		Logger.info(this, tmpFile.getAbsolutePath()
 				+ " createNewFile OK");
 
-		// The asset name is relative to the assets root, for example "config/zdm.xml".
-		FileUtils.copyToFile(
-				context.getResources().getAssets().open(name),
-				xmlFile);
+		try {
+			// The asset name is relative to the assets root, for example "config/zdm.xml".
+			FileUtils.copyToFile(
+					context.getResources().getAssets().open(name),
+					tmpFile);
+			if (!tmpFile.renameTo(xmlFile)) {
+				throw new IOException("cannot rename " + tmpFile.getAbsolutePath()
+						+ " to " + xmlFile.getAbsolutePath());
+			}
+		} finally {
+			if (tmpFile.exists()) {
+				tmpFile.delete();
+			}
+		}
 
 		Logger.info(this, "copyConfigFile OK");
 	}
@@ -306,9 +343,9 @@
 	@Override
 	public int load() {
 		Logger.info(this,"load()");
-		// Cache restore comes first, so a saved zdm.xml wins over the asset default, which is
-		// copied only when absent. An exception skips the remaining steps, but initialize and the
-		// base load still run.
+		// Cache restore comes first, so a saved zdm.xml that parses as a preferences file wins
+		// over the asset default, which is copied only when absent. An exception skips the
+		// remaining steps, but initialize and the base load still run.
 		try {
 			// 用cache下的zdm.xml覆盖shared_prefs里面的配置
 			restoreFromCache();
@@ -403,34 +440,144 @@
 	/**
 	 * 把/data/data/" + packageName + "/shared_prefs/zdm.xml
 	 * 保存到/cache/fota/zdm.xml，失败时保存到/cache/zdm.xml
+	 * Only one cache copy is kept: the path that was not written is cleared.
 	 */
 	public void saveToCache(){
-		String sourcePath = "/data/data" + File.separator + App.getInstance().getApplicationContext().getPackageName() + File.separator  +"shared_prefs" + File.separator + "zdm.xml";
-		// copyFile returning false sends the copy to the second cache path.
-		if(!CacheFileUtils.copyFile(sourcePath, FOTA_CACHE_ZDM_XML)){
-			CacheFileUtils.copyFile(sourcePath, CACHE_ZDM_XML);
-		}
-	}
-	
-	// 用cache下的zdm.xml更新shared_prefs中的zdm.xml，然后删除cache下的文件
+		File source = zdmXmlFile();
+		// A missing or unreadable zdm.xml is not saved, so it cannot replace a good copy that is
+		// still waiting in the cache.
+		if (!isUsableZdmXml(source)) {
+			Logger.info(this, "saveToCache: " + source.getAbsolutePath()
+					+ " is not usable, nothing saved");
+			return;
+		}
+		String sourcePath = source.getAbsolutePath();
+		// copyFile returning false sends the copy to the second cache path. Whichever path is
+		// written, the other one is cleared so restoreFromCache never meets an older copy next
+		// to the new one.
+		if (CacheFileUtils.copyFile(sourcePath, FOTA_CACHE_ZDM_XML)) {
+			CacheFileUtils.deleteFile(CACHE_ZDM_XML);
+			Logger.info(this, "saveToCache: saved to " + FOTA_CACHE_ZDM_XML);
+		} else if (CacheFileUtils.copyFile(sourcePath, CACHE_ZDM_XML)) {
+			CacheFileUtils.deleteFile(FOTA_CACHE_ZDM_XML);
+			Logger.info(this, "saveToCache: saved to " + CACHE_ZDM_XML);
+		} else {
+			Logger.info(this, "saveToCache: zdm.xml could not be saved to the cache");
+		}
+	}
+	
+	// 用cache下较新的可用zdm.xml更新shared_prefs中的zdm.xml，成功后再删除cache下的文件
 	public void restoreFromCache(){
-			String destPath = "/data/data" + File.separator + App.getInstance().getApplicationContext().getPackageName() + File.separator + "shared_prefs"  + File.separator + "zdm.xml";
-		
-			File fotaFile = new File(FOTA_CACHE_ZDM_XML);
-			// If both copies exist, CACHE_ZDM_XML is copied last and wins; both are deleted
-			// afterwards whether or not the copies succeeded.
-			if(fotaFile.exists()){
-				CacheFileUtils.copyFile(FOTA_CACHE_ZDM_XML,destPath );
-			}
-			
-			File cacheFile = new File(CACHE_ZDM_XML);
-			if(cacheFile.exists()){
-				CacheFileUtils.copyFile(CACHE_ZDM_XML,destPath );
-			}
-			
+		File destFile = zdmXmlFile();
+		File fotaFile = new File(FOTA_CACHE_ZDM_XML);
+		File cacheFile = new File(CACHE_ZDM_XML);
+
+		if (!fotaFile.exists() && !cacheFile.exists()) {
+			return;
+		}
+
+		// The newer copy is tried first; on equal times CACHE_ZDM_XML goes first, as it won
+		// before when both were present. A copy that cannot be brought into place is skipped
+		// and the other one is tried.
+		File[] candidates;
+		if (fotaFile.exists() && cacheFile.exists()) {
+			if (fotaFile.lastModified() > cacheFile.lastModified()) {
+				candidates = new File[] { fotaFile, cacheFile };
+			} else {
+				candidates = new File[] { cacheFile, fotaFile };
+			}
+		} else if (fotaFile.exists()) {
+			candidates = new File[] { fotaFile };
+		} else {
+			candidates = new File[] { cacheFile };
+		}
+
+		boolean restored = false;
+		for (File candidate : candidates) {
+			if (replaceFromCache(candidate, destFile)) {
+				Logger.info(this, "restoreFromCache: restored from "
+						+ candidate.getAbsolutePath());
+				restored = true;
+				break;
+			}
+			Logger.info(this, "restoreFromCache: " + candidate.getAbsolutePath()
+					+ " not restored");
+		}
+
+		// Once one copy is in place both cache copies are dropped. If none could be copied they
+		// stay, so the next load tries again instead of losing the saved settings.
+		if (restored) {
 			CacheFileUtils.deleteFile(FOTA_CACHE_ZDM_XML);
 			CacheFileUtils.deleteFile(CACHE_ZDM_XML);
-					
+		}
+	}
+
+	/**
+	 * Copies one cache copy next to destFile, checks it and renames it over destFile. A copy that
+	 * arrives but is no preferences file is deleted from the cache, since retrying it can never
+	 * succeed; a copy that could not be copied stays for the next load.
+	 */
+	private boolean replaceFromCache(File cacheCopy, File destFile) {
+		File parent = destFile.getParentFile();
+		if (parent != null && parent.exists() == false) {
+			parent.mkdir();
+		}
+		File tmpFile = new File(destFile.getAbsolutePath() + TMP_SUFFIX);
+		try {
+			if (tmpFile.exists()) {
+				tmpFile.delete();
+			}
+			if (!CacheFileUtils.copyFile(cacheCopy.getAbsolutePath(),
+					tmpFile.getAbsolutePath())) {
+				return false;
+			}
+			if (!isUsableZdmXml(tmpFile)) {
+				CacheFileUtils.deleteFile(cacheCopy.getAbsolutePath());
+				return false;
+			}
+			// renameTo normally replaces destFile at once; only if it refuses is the old file
+			// removed first, and by then the checked copy is already complete on disk.
+			if (!tmpFile.renameTo(destFile)) {
+				destFile.delete();
+				if (!tmpFile.renameTo(destFile)) {
+					return false;
+				}
+			}
+			return true;
+		} finally {
+			if (tmpFile.exists()) {
+				tmpFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * True when file exists, is not empty and parses as XML with the SharedPreferences root
+	 * element.
+	 */
+	private boolean isUsableZdmXml(File file) {
+		if (file == null || !file.exists() || file.length() == 0) {
+			return false;
+		}
+		try {
+			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+			Document document = factory.newDocumentBuilder().parse(file);
+			return document.getDocumentElement() != null
+					&& PREFS_ROOT_ELEMENT.equals(document.getDocumentElement().getNodeName());
+		} catch (Exception e) {
+			Logger.error(this, file.getAbsolutePath() + " is not a preferences file", e);
+			return false;
+		}
+	}
+
+	/**
+	 * shared_prefs/zdm.xml of this package, the file PREFS_NAME is stored in.
+	 */
+	private File zdmXmlFile() {
+		String packageName = App.getInstance().getApplicationContext().getPackageName();
+		return new File("/data/data" + File.separator + packageName
+				+ File.separator + "shared_prefs" + File.separator
+				+ PREFS_NAME + ".xml");
 	}
 
 }
